The location test only ever resolves one registered terminal, at positive coordinates. A sender that dropped the sign of a coordinate, or mixed up which terminal it asked for, would still pass. I want coverage of a second registered terminal with a negative latitude and different values.

Today the gateway is seeded with a single terminal, tel:13300000001 at 30.5, 114.25 with accuracy 100. The location test checks exactly those three values and then the fault path for an unregistered address. All of those values are positive and well above one. So a mapping that took an absolute value, or turned a small fraction into zero, would slip through. A sender that kept returning the first terminal's data no matter which address it was given would also pass, because only that one address ever succeeds.

I want to register a second terminal in startGateway, tel:13300000002 at -45.75, 0.5 with accuracy 10, and add a test that locates it. I use Gateway.addTerminal the same way it is already called. I am not widening the existing test, because that one is about a found terminal versus a fault, and this is a separate concern. I pick -45.75 and 0.5 on purpose. Both are exact in binary floating point, so the zero delta the existing test relies on still holds. Between them they cover a negative value and a value below one.

The comment in startGateway says it registers "the one terminal" the location test can find. With a second terminal that is no longer true, so I reword it. The note about tel:13399999999 being unregistered still holds. The sendsSms test also sends to tel:13300000002, but it goes to the SMS service and never reads location data, so the extra registration does not touch it.

For tel:13300000002, the present setup answers with a service error, because nothing is registered under that address. With the new setup it should return latitude -45.75, longitude 0.5, accuracy 10, succeed TRUE and no service error. The new test pins down all five of those values. The existing request for tel:13300000001 still expects 30.5, 114.25 and 100, so together the two tests also show that each address gets its own values.

@@ -61,10 +61,11 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		gateway = Gateway.start(port);
-		// Registers the one terminal the location test can find: tel:13300000001 at 30.5, 114.25
-		// with accuracy 100. An unregistered address such as tel:13399999999 gets a service error
-		// instead.
+		// Registers the two terminals the location tests can find: tel:13300000001 at 30.5, 114.25
+		// with accuracy 100, and tel:13300000002 at -45.75, 0.5 with accuracy 10. An unregistered
+		// address such as tel:13399999999 gets a service error instead.
 		Gateway.addTerminal("tel:13300000001", 30.5f, 114.25f, 100);
+		Gateway.addTerminal("tel:13300000002", -45.75f, 0.5f, 10);
 	}
 
 	@AfterClass
@@ -249,6 +250,21 @@
 		assertEquals("SVC0002", rsp.getServiceError().getMessageId());
 		assertTrue(rsp.getServiceError().getText().length() > 0);
 		assertArrayEquals(new String[] { "tel:13399999999" }, rsp.getServiceError().getVariables());
+	}
+
+	@Test
+	public void locatesEachRegisteredTerminal() throws Exception {
+		LcsGetLocationReq req = new LcsGetLocationReq();
+		req.setTargetURL(gateway.url("TerminalLocationService"));
+		req.setAddress("tel:13300000002");
+		LcsGetLocationRsp rsp = LcsMessageSenderBuilder.build().getLocation(req);
+		// A negative latitude and a longitude below one, both exact in binary floating point, so
+		// a lost sign or a truncated fraction shows up with a zero delta.
+		assertEquals(-45.75f, rsp.getLatitude(), 0f);
+		assertEquals(0.5f, rsp.getLongitude(), 0f);
+		assertEquals(10, rsp.getAccuracy());
+		assertEquals(Boolean.TRUE, rsp.getSucceed());
+		assertNull(rsp.getServiceError());
 	}
 
 	@Test
